The point class can only be read, written field by field, copied and converted. Moving a point, or finding the average of a set of points, means reading each coordinate, adding and writing it back by hand. The gradient code, for instance, computes a path centre that way in a running float sum. That is repetitive and easy to get subtly wrong. A point should be able to shift itself by a delta, given as two numbers or as another point. The class should also give the centroid of an array of points, with defined behaviour for null and empty input.

Today the class holds its coordinates in a Point2D.Float behind getX, getY, setX and setY. Apart from copying, comparison and conversion to and from IntPoint, it offers nothing. Any arithmetic on a point has to be spelled out with the accessors. In the gradient brush, the centre of the path is built by repeatedly setting X to the current X plus the next path point's X, the same for Y, and then dividing each by the number of points. The scale visitor and the Bezier code likewise build new points from hand-computed coordinates. The missing piece is point arithmetic that belongs to this class: translating a point in place and averaging a set of points.

For translation I want an in-place offset taking two floats, plus a second form taking another FloatPoint as the delta. Mutating in place fits the class, because it is already a mutable Settable and callers such as the gradient brush work on a long-lived field. The void return matches setX and setY. I route both forms through setX and setY rather than touching the backing point directly. That keeps the header comment's promise that every read and write goes through the accessors.

The point form needs one edge case settled: offsetting a point by itself. Because the delta's coordinates are read into arguments before either coordinate is written, p.offset(p) turns (1.5, -2) into (3, -4) rather than reading a half-updated value. The delta is never written. A null delta throws NullPointerException from getX, the same way fromIntPoint behaves with a null element, so I add no separate check.

For the centroid I add a static method beside fromIntPoints, since it is a factory over an array like that one. I follow its conventions where they make sense: a null array returns null, and a null element throws NullPointerException. An empty array is different. fromIntPoints can return an empty array, but a centroid of nothing has no meaningful value. A hand-written loop like the gradient one would divide 0 by 0 and quietly produce NaN, which then compares unequal to everything under equal, and to everything but the same instance under equals. So I throw IllegalArgumentException for an empty array instead of returning a NaN point or a zero point that looks legitimate.

I accumulate in double and cast only the final quotient to float. The obvious alternative is a float running sum, the way the existing hand-written centre is computed. That loses contributions once the total grows large. Take the three points (16777216, 0), (1, 0) and (1, 0). In float, 16777216 + 1 rounds back to 16777216 at both steps, and dividing by 3 gives 5592405.5. With double sums the total is exactly 16777218, and the result is 5592406.0. For small inputs the two agree: (0, 0), (4, 0) and (4, 2) give about (2.6666667, 0.6666667) either way. Summing in double costs nothing noticeable here and makes the method more accurate than the manual loop it is meant to replace.

I do not switch the gradient brush or the other callers over. Their existing results, including float rounding, stay exactly as they are. The new methods are purely additive, and no existing method, name or behaviour changes: equal, equals, hashCode, the conversions and copyTo are untouched. Existing calls such as copy, copyTo and the constructors resolve as before. One overload takes two floats and the other a FloatPoint, so there is no ambiguity. Probably nothing in the base class already declares a method named offset, but that still has to be checked before merging.

The header comment currently describes the class only as storage with conversion to and from IntPoint. I extend it to mention in-place offsetting and averaging, so that it stays accurate. Each new method gets a short comment in the style of the existing ones, stating its null, empty and aliasing behaviour.

A test should pin down several things. Offsetting (1, 2) by (0.5, -3) gives (1.5, -1). Offsetting a point by itself doubles it, and the delta point is left unchanged. The centroid of (0, 0), (4, 0) and (4, 2) is about (2.6666667, 0.6666667). The three-point example with 16777216 yields 5592406.0, which guards the double accumulation. A null array returns null, an empty array throws IllegalArgumentException, and a null element throws NullPointerException. The returned centroid is a fresh instance, so mutating it leaves the inputs alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a mutable float 2D point in a java.awt.geom.Point2D.Float and converts it to and from
- * IntPoint. All reads and writes go through getX/getY/setX/setY, and copyTo writes into the
+ * IntPoint. A point can also be offset in place, and an array of points averaged into a new one.
+ * All reads and writes go through getX/getY/setX/setY, and copyTo writes into the
  * target's own backing point, so two instances never share one.
  */
 package app.geo.layer.core.internal.common.drawing;
@@ -48,6 +49,23 @@
         for (int i = 0; i < value.length; i++)
             tmp[i] = fromIntPoint(value[i]);
         return tmp;
+    }
+
+    public static FloatPoint centroid(FloatPoint[] points) {
+        // Averages the coordinates of all points into a new instance, summing in double so that a
+        // large running total does not swallow small contributions. A null array returns null, an
+        // empty one throws IllegalArgumentException and a null element throws NullPointerException.
+        if (points == null)
+            return null;
+        if (points.length == 0)
+            throw new IllegalArgumentException("points must not be empty");
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            sumX += points[i].getX();
+            sumY += points[i].getY();
+        }
+        return new FloatPoint((float) (sumX / points.length), (float) (sumY / points.length));
     }
 
     public static boolean equal(FloatPoint x, FloatPoint y) {
@@ -121,6 +139,12 @@
         this.point.y = value;
     }
 
+    public void offset(float dx, float dy) {
+        // Moves the point in place through the setters; the backing point stays the same object.
+        this.setX(this.getX() + dx);
+        this.setY(this.getY() + dy);
+    }
+
     @Override
     public String toString() {
         // Formats each coordinate with the current culture's number format.
@@ -146,6 +170,12 @@
         this.point.x = value;
     }
 
+    public void offset(FloatPoint delta) {
+        // Adds the coordinates of delta to this point and leaves delta unchanged. Both coordinates
+        // are read before either is written, so offsetting a point by itself doubles it.
+        this.offset(delta.getX(), delta.getY());
+    }
+
     public IntPoint toRoundedPoint() {
         // Math.round rounds half up: (2.5, -2.5) becomes (3, -2) and (-1.7, 0.4) becomes (-2, 0).
         return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
